An address can hold values that are not really there. If the JSON it is built from has an explicit null for a key, the field ends up as the four-letter word "null", which callers can then show or send on as a real name or code. If a province, city, district, town or store has no value for some property, the field ends up as a Java null. In both cases the field should read as an empty string, as it does for an absent key, and be written out as empty text. Real values, including numbers and the literal text "null", must come through unchanged.

The class has a simple convention for missing information: a field without a value is an empty string. The comment on the JSON constructor says so directly, promising that missing fields end up empty rather than null. Two ways of building an address break that promise, and they break it differently. One produces a word that looks like data, and the other produces a null reference.

The JSON side is the worse of the two. Every field there is filled with a plain optString call on its key. For an absent key that gives an empty string, as the comment says. For a key that is present with an explicit JSON null, Android's JSONObject stores its NULL sentinel, and optString turns that sentinel into text. The sentinel's text is the word null, so the field becomes an ordinary four-character string that no emptiness check catches.

Take the object {"cityId":"25","townName":null}. Under the present code cityId is "25", which is right, and townName is "null", which is wrong. townCode, whose key is absent, is an empty string. So two ways for a server to say that there is no town give two different answers, and one of them can end up printed in an address line. With the new reading, cityId is still "25" and both townName and townCode are empty.

The model side has the same gap in another shape. The constructors for Province, City, District, Town and Store copy each getter's result straight into a field. If a town has a name but its getTownCode returns null, townCode becomes null, even though the chain began by calling this() in the province constructor. The copy overwrites whatever default was there. With the new code that town gives an empty townCode and keeps its name.

This matters because addresses travel widely. StoreInfo builds one from a town, ReceiveAddrEditActivity builds one from a JSON object, and LocationService2 passes getCityId on as a cookie value. A consumer that only expects empty text has no reason to compare against the word null, and one that calls a method on a null code would fail far from where the value went missing. Settling it where the address is constructed means each of them sees one kind of missing value.

For the JSON constructor I want one small reader that asks isNull first and falls back to optString otherwise. On JSONObject, isNull is true both for an absent key and for one mapped to the NULL sentinel, which is precisely the pair of cases that should mean empty. Keeping optString for everything else preserves its conversion: a provinceId sent as the number 100 still arrives as "100", just as it does now.

The tempting shortcut is the optString overload that takes a fallback. It does not help on Android, because the fallback is used only when there is no value for the key, while the sentinel counts as a value and is converted to text. The other shortcut, reading the string and comparing it with "null", would work on the surface but would also erase a genuine JSON string containing that word. The sentinel and the quoted text are different things in the document, and isNull keeps them apart.

For the model constructors the check is simpler, since the getters hand over plain strings: null becomes empty, anything else passes through. I keep this separate from the JSON reader because the inputs differ in kind, and folding them into one method would mean either giving up optString's conversion or passing its already converted text through a check that comes too late. Two tiny private methods that sit beside the JSON factory are easier to follow.

I also considered normalising on the way out, in the getters. That would hide a null from callers of the getters, but the stored word "null" would still be there, and by then nothing could tell it from real text. It would also change what a caller sees after deliberately assigning null through a setter, which is a different question. MiningSalesOrderPaymentActivity, for instance, fills codes and names through setters, and those assignments are not part of this work.

All of the levels need the same treatment. A fix for the town alone would leave a store's getPdCode or a district's getCityCode able to put null into the same object. The chain makes that visible: an address built from a store takes its district values from the district constructor first, then adds its own. If any link copies raw values, the final address can still carry a null. The same goes for the JSON keys, down to surportToVillage, which is read last.

Some boundaries stay where they are. The JSON factory still returns null for a null object or one with length zero. An object such as {"townName":null} has length one, so it still produces an address, now with every field empty instead of one field reading "null". A missing parent is also untouched: the city constructor passes city.getProvince() along, and the province constructor calls its getters directly, so a null province still throws. A missing level is a broken model, not a missing text value, and hiding it is a separate decision.

There is a visible effect on output. A field that used to hold null from a model now holds an empty string, and when the address is turned into JSON its key is probably present with empty text, where the null was probably left out. An absent key already reads back as empty here, so the two forms mean the same to this class. Key names do not change, and addresses saved in either form still load. If other code distinguishes a null field from an empty one, that still has to be checked.

One thing this cannot repair is data that has already been through the old reading. If an address with the word "null" in townName was saved, the saved document now contains a quoted string, and it will load as that string. I accept this, because guessing that a quoted "null" means nothing is the same comparison I rejected above. The comment on the JSON constructor does need to change, though, since it credits optString with the empty result and mentions only absent keys.

Tests should pin down the distinction between cases, not just the happy path. For JSON I would check one key four ways: absent, explicit null, the quoted text "null" and a number, expecting empty, empty, "null" and the digits. For the models, a town with one null property and one real one should give empty and the real value, and the same should hold for a null further up, such as the province's country. These need the real Android JSON classes, on a device or an equivalent test runtime, because the sentinel's conversion is the very behaviour at stake.

@@ -176,15 +176,31 @@
     }
 
     /**
+     * Model getters may return null for a value they do not have; the address keeps an empty
+     * string instead.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null", so isNull is asked first;
+     * it covers an absent key as well.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * Calls this() first so the city, district, town and store fields stay empty; the province
      * must not be null, since its getters are called directly.
      */
     public PSCAddress(Province province) {
         this();
-        this.provinceName = province.getName();
-        this.provinceId = province.getId();
-        this.provCode = province.getProvCode();
-        this.country = province.getCountry();
+        this.provinceName = textOrEmpty(province.getName());
+        this.provinceId = textOrEmpty(province.getId());
+        this.provCode = textOrEmpty(province.getProvCode());
+        this.country = textOrEmpty(province.getCountry());
     }
 
     /**
@@ -193,10 +209,10 @@
      */
     public PSCAddress(City city) {
         this(city.getProvince());
-        this.cityName = city.getName();
-        this.cityId = city.getId();
-        this.cityCode = city.getCityCode();
-        this.cityMDMCode = city.getMdmCode();
+        this.cityName = textOrEmpty(city.getName());
+        this.cityId = textOrEmpty(city.getId());
+        this.cityCode = textOrEmpty(city.getCityCode());
+        this.cityMDMCode = textOrEmpty(city.getMdmCode());
     }
 
     /**
@@ -205,10 +221,10 @@
      */
     public PSCAddress(District district) {
         this(district.getCity());
-        this.districtName = district.getName();
-        this.districtId = district.getId();
-        this.districtCode = district.getDistCode();
-        this.districtCityCode = district.getCityCode();
+        this.districtName = textOrEmpty(district.getName());
+        this.districtId = textOrEmpty(district.getId());
+        this.districtCode = textOrEmpty(district.getDistCode());
+        this.districtCityCode = textOrEmpty(district.getCityCode());
     }
 
     /**
@@ -216,11 +232,11 @@
      */
     public PSCAddress(Town town) {
         this(town.getDistrict());
-        this.townName = town.getName();
-        this.townId = town.getId();
-        this.townCode = town.getTownCode();
-        this.townDistCode = town.getDistCode();
-        this.townCityCode = town.getCityCode();
+        this.townName = textOrEmpty(town.getName());
+        this.townId = textOrEmpty(town.getId());
+        this.townCode = textOrEmpty(town.getTownCode());
+        this.townDistCode = textOrEmpty(town.getDistCode());
+        this.townCityCode = textOrEmpty(town.getCityCode());
     }
 
     /**
@@ -229,45 +245,45 @@
      */
     public PSCAddress(Store store) {
         this(store.getDistrict());
-        this.storeName = store.getName();
-        this.storeB2CCode = store.getB2cCode();
-        this.storePDCode = store.getPdCode();
-        this.storeMDMCode = store.getMdmCode();
-    }
-
-    /**
-     * Does not call this(), but optString yields an empty string for each absent key, so missing
-     * fields still end up empty rather than null; the keys read here are the same ones toJSON
-     * writes.
+        this.storeName = textOrEmpty(store.getName());
+        this.storeB2CCode = textOrEmpty(store.getB2cCode());
+        this.storePDCode = textOrEmpty(store.getPdCode());
+        this.storeMDMCode = textOrEmpty(store.getMdmCode());
+    }
+
+    /**
+     * Does not call this(), but readText yields an empty string for each key that is absent or
+     * holds a JSON null, so missing fields still end up empty rather than null; the keys read here
+     * are the same ones toJSON writes.
      */
     private PSCAddress(JSONObject jsonObject) {
-        this.provinceId = jsonObject.optString("provinceId");
-        this.provCode = jsonObject.optString("provCode");
-        this.country = jsonObject.optString("country");
-        this.provinceName = jsonObject.optString("provinceName");
-
-        this.cityId = jsonObject.optString("cityId");
-        this.cityCode = jsonObject.optString("cityCode");
-        this.cityMDMCode = jsonObject.optString("cityMDMCode");
-        this.cityName = jsonObject.optString("cityName");
-
-        this.districtId = jsonObject.optString("districtId");
-        this.districtCode = jsonObject.optString("districtCode");
-        this.districtCityCode = jsonObject.optString("districtCityCode");
-        this.districtName = jsonObject.optString("districtName");
-
-        this.townId = jsonObject.optString("townId");
-        this.townCode = jsonObject.optString("townCode");
-        this.townDistCode = jsonObject.optString("townDistCode");
-        this.townCityCode = jsonObject.optString("townCityCode");
-        this.townName = jsonObject.optString("townName");
-
-        this.storeB2CCode = jsonObject.optString("storeB2CCode");
-        this.storePDCode = jsonObject.optString("storePDCode");
-        this.storeMDMCode = jsonObject.optString("storeMDMCode");
-        this.storeName = jsonObject.optString("storeName");
-
-        this.surportToVillage = jsonObject.optString("surportToVillage");
+        this.provinceId = readText(jsonObject, "provinceId");
+        this.provCode = readText(jsonObject, "provCode");
+        this.country = readText(jsonObject, "country");
+        this.provinceName = readText(jsonObject, "provinceName");
+
+        this.cityId = readText(jsonObject, "cityId");
+        this.cityCode = readText(jsonObject, "cityCode");
+        this.cityMDMCode = readText(jsonObject, "cityMDMCode");
+        this.cityName = readText(jsonObject, "cityName");
+
+        this.districtId = readText(jsonObject, "districtId");
+        this.districtCode = readText(jsonObject, "districtCode");
+        this.districtCityCode = readText(jsonObject, "districtCityCode");
+        this.districtName = readText(jsonObject, "districtName");
+
+        this.townId = readText(jsonObject, "townId");
+        this.townCode = readText(jsonObject, "townCode");
+        this.townDistCode = readText(jsonObject, "townDistCode");
+        this.townCityCode = readText(jsonObject, "townCityCode");
+        this.townName = readText(jsonObject, "townName");
+
+        this.storeB2CCode = readText(jsonObject, "storeB2CCode");
+        this.storePDCode = readText(jsonObject, "storePDCode");
+        this.storeMDMCode = readText(jsonObject, "storeMDMCode");
+        this.storeName = readText(jsonObject, "storeName");
+
+        this.surportToVillage = readText(jsonObject, "surportToVillage");
     }
 
     /**
